The live format screen loses track of a choice the user has made but not saved yet whenever the activity is recreated, for example after the system destroys it in the background. The radio buttons come back showing the pending pick, but the value that saving writes is reset to the stored format. The screen then shows one format while saving writes another. A pending selection should survive recreation, so that what the screen shows and what the save button stores always agree until the user saves or leaves.

Today onCreate always sets liveFormat from the "live_format" entry of the shared preferences and then checks RB_Live_1, RB_Live_2 or RB_Live_3 from that value. The radio buttons' click listeners overwrite liveFormat with the pending choice, and ClickActionHandler later passes activity.liveFormat to setLiveFormat when the user presses save. So liveFormat is the only place the unsaved choice lives. onCreate never looks at savedInstanceState, so a recreated activity simply forgets it.

That alone would only be a small annoyance, but it also creates a mismatch. Android normally saves and restores the checked state of views that have ids, and that includes the radio buttons in the language_selection group. The restore runs after onCreate. The recreated screen therefore first checks the button for the stored value, then has the framework re-check the button the user had picked, while liveFormat still holds the stored value. Saving at that point writes something other than what is on screen.

Here is a concrete case. Say the stored value is 0 and the user taps the third button. The listener probably sets liveFormat to 2. If the activity is now recreated, onCreate reads 0 and checks RB_Live_1, and the view restore then shows RB_Live_3 again. Pressing save stores 0. With the change, the instance state carries 2, onCreate takes it, checks RB_Live_3, and save stores 2. Without any pending change the bundle carries the stored value itself, so nothing differs from today.

The fix I want is to keep liveFormat in the instance state. onSaveInstanceState puts the current value under a private key, and onCreate prefers it over the preference when the bundle has that key. I keep the preference read first and only override it when the key is present. A first launch, or a bundle that was written before this key existed, then behaves exactly as now. The key is private to this activity and never reaches the shared preferences, so the stored "live_format" setting and its format stay untouched.

I considered two other approaches. One is to write the preference immediately on every tap, but that would remove the point of the save button, which ClickActionHandler relies on. The other is to read the RadioGroup's checked id back in onRestoreInstanceState and map it to a number. That would duplicate the id-to-value mapping the listeners already own, in reverse, and it depends on the restore order of the framework. Saving the integer directly is simpler and stays correct even if the view state were not restored.

The mapping from value to checked button is needed in onCreate with either source of the value. I move it into a small private helper that takes the RadioGroup and the format. Its comment keeps the existing note that 1 selects RB_Live_2, 2 selects RB_Live_3 and everything else, including 0 or a stray 7, falls through to RB_Live_1. That fall-through behavior stays exactly as it is. A stored 7 still shows the first button and still leaves liveFormat at 7 until the user taps something, as today. The restored value goes through the same path, so an unexpected number in the bundle is treated the same way.

The new override follows the file's habit of final overrides. It is declared protected, like the framework method, and it calls super first so the view hierarchy state, including the radio buttons, is still saved. Bundle is already imported, so no new import is needed. The key is a private constant, so no caller can come to depend on it.

Callers are unaffected. SettingFormatClickListener still assigns liveFormat directly, ClickActionHandler still reads it, and SettingItemClickListener still starts the activity with a plain intent. The public field keeps its name and type. Only its comment changes, because it now says the value comes from the stored preference or from the saved state. The class header comment likewise has to mention that onCreate may take back a pending selection, otherwise it would become inaccurate.

The back key and the home key are left alone. Leaving the screen without saving still drops the pending choice, since finish() produces no instance state to restore, and that matches what the save button implies. The same goes for the TV box branch, which only hides ib_back.

A test should recreate the activity after a tap and check two things. The checked button must be the tapped one, and pressing save must pass that same value to setLiveFormat. A second case should start fresh with a stored 1 and confirm that RB_Live_2 is checked and liveFormat is 1. That shows that the absence of the key still falls back to the preference.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three live formats. onCreate reads live_format into liveFormat and
- * checks the matching radio button. Each button reports through SettingFormatClickListener codes 1
+ * Lets the user pick one of three live formats. onCreate reads live_format into liveFormat, or takes
+ * back a pending selection kept across a recreation, and checks the matching radio button. Each
+ * button reports through SettingFormatClickListener codes 1
  * to 3, and the save button hands the same AppPreferences to a ClickActionHandler.
  */
 package lantevik.welmetro.activity.setting;
@@ -27,7 +28,14 @@
 public class SettingFormatActivity extends LicenseActivity {
 
     /**
-     * Starts at 0 and is replaced in onCreate with the stored value before any button is checked.
+     * Key under which the pending, not yet saved selection survives a recreation of the activity.
+     */
+    private static final String STATE_LIVE_FORMAT = "live_format_pending";
+
+    /**
+     * Starts at 0 and is replaced in onCreate before any button is checked: with the pending
+     * selection kept in the saved instance state when there is one, otherwise with the stored
+     * value.
      */
     public int liveFormat = 0;
 
@@ -57,15 +65,13 @@
 
         RadioGroup radioGroup = findViewById(R.id.language_selection);
         liveFormat = ((SharedPreferences) preferences.sharedPreferences).getInt("live_format", 0);
-        // Stored 1 selects RB_Live_2 and stored 2 selects RB_Live_3. Any other value, including
-        // the default 0 or a stray 7, falls through to RB_Live_1.
-        if (liveFormat == 1) {
-            radioGroup.check(R.id.RB_Live_2);
-        } else if (liveFormat == 2) {
-            radioGroup.check(R.id.RB_Live_3);
-        } else {
-            radioGroup.check(R.id.RB_Live_1);
+        // A recreated activity keeps the choice the user made but has not saved yet. The radio
+        // buttons restore their own checked state, so the field has to follow them or a later
+        // save would write the stored value back instead of the visible one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_FORMAT)) {
+            liveFormat = savedInstanceState.getInt(STATE_LIVE_FORMAT, liveFormat);
         }
+        checkLiveFormat(radioGroup, liveFormat);
         findViewById(R.id.RB_Live_1).setOnClickListener(new SettingFormatClickListener(this, 1));
         findViewById(R.id.RB_Live_2).setOnClickListener(new SettingFormatClickListener(this, 2));
         findViewById(R.id.RB_Live_3).setOnClickListener(new SettingFormatClickListener(this, 3));
@@ -73,6 +79,30 @@
         // The save handler gets the AppPreferences instance created above instead of opening its
         // own.
         findViewById(R.id.bt_save).setOnClickListener(new ClickActionHandler(this, 2, preferences));
+    }
+
+    /**
+     * Keeps the pending selection so that a recreated activity shows and saves the same format
+     * the user last picked, even if it was not saved yet.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_FORMAT, liveFormat);
+    }
+
+    /**
+     * Checks the radio button for the given format. 1 selects RB_Live_2 and 2 selects RB_Live_3.
+     * Any other value, including the default 0 or a stray 7, falls through to RB_Live_1.
+     */
+    private void checkLiveFormat(RadioGroup radioGroup, int format) {
+        if (format == 1) {
+            radioGroup.check(R.id.RB_Live_2);
+        } else if (format == 2) {
+            radioGroup.check(R.id.RB_Live_3);
+        } else {
+            radioGroup.check(R.id.RB_Live_1);
+        }
     }
 
     /**
